The five keys that close VideoToolboxProperties, colorPrimaries to pixelTransferProperties, each repeat the same framework name and expected type, though only the exported name differs. The advice there for adding a key asks for that repetition again. Please state the shared parts once for this group and simplify the advice, keeping field names, types, exported names and initialization behaviour as they are, so new keys are harder to get wrong.

The five fields from colorPrimaries to pixelTransferProperties are all the same call. Each passes "VideoToolbox", then an exported name, then CFString.class to FrameworkSymbol.of, and only the middle argument carries information. The comment above pixelTransferProperties turns that repetition into a recipe: whoever adds a key is told to supply the framework name, the exact exported string and the class again. A typo in the framework name still compiles, since it is only a string, and would probably surface only when the symbol is resolved.

I want one private static method, compressionKey, that takes the exported name and supplies the other two arguments. The obvious further step is to move the kVTCompressionPropertyKey_ prefix into it too, but I leave the prefix in each argument. The complete exported name then still stands in the source, so a search for it lands on the field. A shared constant for the framework name alone would be weaker, because every field would still repeat three arguments.

The placement matters because of initialization. The header comment says a nested interface runs its own initializers only when one of its fields is first read. If such an interface called a static method of the outer class, that call would initialize the outer class as well and create all its keys. So the helper is for class-level fields only, and its comment should say so. Within the class there is no ordering trouble: a static method can be called from a static initializer wherever it is declared, and this one reads no static field. I limit the conversion to the closing group, where the recipe for new keys sits; progressiveScan just above keeps its direct call, which is equally valid.

Take colorPrimaries. Today its initializer calls FrameworkSymbol.of with "VideoToolbox", "kVTCompressionPropertyKey_ColorPrimaries" and CFString.class. Afterwards it calls compressionKey with "kVTCompressionPropertyKey_ColorPrimaries", which passes exactly those three values on. For iccProfile the name handed over is "kVTCompressionPropertyKey_ICCProfile" both before and after, with the capitals of ICC intact. The fields stay public static final FrameworkSymbol<CFString> in the same order, so code that reads them has nothing to adapt. The one thing I assume is that FrameworkSymbol.of does not look at its immediate caller, which would be very unusual for a factory of this shape.

Two comments stop being true and have to move along. The header claims there are no methods, so it should mention the private helper while keeping its point that no call order is needed. The recipe above pixelTransferProperties should ask only for a field set from the helper with the full exported name, prefix included, and keep its remark about the class-level initialization batch. A test worth having would pin the exported name behind each of the five fields, if FrameworkSymbol offers a way to read it, since a slip in one of those strings is the only realistic mistake here.

@@ -3,8 +3,9 @@
  * from the framework name "VideoToolbox", an exported symbol name and CFString.class as the
  * expected type. The frame option key, the encoder specification keys, the entropy modes and the
  * profile levels sit in nested interfaces, whose fields are implicitly public static final. The
- * compression property keys and one CFNumber sit directly on the class. There are no methods and
- * no mutable state, so no call order is needed; only Java class initialization sets when each
+ * compression property keys and one CFNumber sit directly on the class. The only method is the
+ * private compressionKey, which builds the last few of those keys. There is no mutable state, so
+ * no call order is needed; only Java class initialization sets when each
  * FrameworkSymbol.of call runs. Reading a class-level field runs all class-level initializers
  * once, while a nested interface runs its own initializers only when one of its fields is first
  * read, because none of these fields is a compile-time constant.
@@ -325,28 +326,31 @@
                     "kVTCompressionPropertyKey_ProgressiveScan", CFString.class);
 
     public static final FrameworkSymbol<CFString> colorPrimaries =
-            FrameworkSymbol.of("VideoToolbox",
-                    "kVTCompressionPropertyKey_ColorPrimaries", CFString.class);
+            compressionKey("kVTCompressionPropertyKey_ColorPrimaries");
 
     public static final FrameworkSymbol<CFString> transferFunction =
-            FrameworkSymbol.of("VideoToolbox",
-                    "kVTCompressionPropertyKey_TransferFunction", CFString.class);
+            compressionKey("kVTCompressionPropertyKey_TransferFunction");
 
     public static final FrameworkSymbol<CFString> yCbCrMatrix =
-            FrameworkSymbol.of("VideoToolbox",
-                    "kVTCompressionPropertyKey_YCbCrMatrix", CFString.class);
+            compressionKey("kVTCompressionPropertyKey_YCbCrMatrix");
 
     public static final FrameworkSymbol<CFString> iccProfile =
-            FrameworkSymbol.of("VideoToolbox",
-                    "kVTCompressionPropertyKey_ICCProfile", CFString.class);
-
-    /**
-     * A new class-level key needs another static final FrameworkSymbol.of call with the framework
-     * name "VideoToolbox", the exact exported string and CFString.class. It then joins the
+            compressionKey("kVTCompressionPropertyKey_ICCProfile");
+
+    /**
+     * A new class-level key needs another static final field set from compressionKey with the
+     * exact exported string, kVTCompressionPropertyKey_ prefix included. It then joins the
      * class-level initialization batch, so it is created whenever any other class-level field is
      * first read.
      */
     public static final FrameworkSymbol<CFString> pixelTransferProperties =
-            FrameworkSymbol.of("VideoToolbox",
-                    "kVTCompressionPropertyKey_PixelTransferProperties", CFString.class);
+            compressionKey("kVTCompressionPropertyKey_PixelTransferProperties");
+
+    /**
+     * Builds one compression property key from its full exported name. Only for class-level fields:
+     * a call from a nested interface would initialize this class as well.
+     */
+    private static FrameworkSymbol<CFString> compressionKey(String exportedName) {
+        return FrameworkSymbol.of("VideoToolbox", exportedName, CFString.class);
+    }
 }
